The e-mail login screen loses its place when it is stopped or recreated. If a captcha challenge is open and the device rotates, the challenge is gone and the user has to start over. If the user leaves while a sign-in or a captcha answer is being processed, the screen still shows the waiting state on return, although the result will be ignored. An open challenge should survive recreation together with the typed answer, and returning after an interrupted request should give a usable login form, unless the account is already connected. A sign-in that fails to start should not count as interrupted.

The fragment receives results only between onStart, which calls accountManager.addListener, and onStop, which calls removeListener. In onStop it also sets awaitingResult to false, and the comment there says why: a result that lands after a restart is meant to be ignored by onError and onMessage. That decision is reasonable, but only the flag is reset. The views keep showing whatever they showed when the fragment stopped.

The captcha submit listener shows the consequence most clearly. It sets awaitingResult, passes the answer to accountManager, makes account_email_login_captcha_form INVISIBLE and makes the captcha spinner VISIBLE. Only a callback can end that state. Once onStop has run, an error is dropped by the awaitingResult checks or never arrives, because the listener was removed. The form therefore stays invisible and the spinner keeps turning.

The second gap is recreation. onMessage receives captchaImageUrl, hides part_email_login, shows the captcha views and hands the URL straight to Picasso. The URL is stored nowhere, and onCreate reads nothing from savedInstanceState. View visibility is not part of the saved view state on Android, so a new instance has no means of knowing that a challenge was open.

Take an example where the user has typed "k7" into the answer field and rotates the device. Under the present lines, the new instance starts with awaitingResult false and no URL, so nothing shows the captcha form again, even though the framework restores "k7" into the EditText. With the new lines, pendingCaptchaUrl comes back from the bundle, showCaptchaForm makes the form visible and reloads the image, and the submit button is enabled because the answer has two characters.

As a second example, the user submits "k7", presses Home and comes back before any result has arrived. Today awaitingResult goes from true to false in onStop, the captcha form stays INVISIBLE and the spinner stays VISIBLE. With the change, onStop first copies the true value into requestInterrupted. The next onStart then hides the captcha, makes part_email_login visible and calls resetFormState if accountManager.isConnected is false.

I considered keeping awaitingResult true across onStop, so that a late result would be accepted. This contradicts the stated purpose of clearing the flag, and it would not help with a result delivered while the listener is removed, since that result is simply missed. Putting the screen back into a state the user can act on works whether the result was missed or is still on its way.

I also considered resetting the views directly in onStop. The connection state at that moment says little about what happens while the screen is in the background, so the decision belongs in onStart. There, leaveWaitingState checks accountManager.isConnected: if it is true, the login progress is shown, and otherwise the form is reset. I do not show a failure message in the second case, because the fragment does not know that the request failed.

The order inside onStart matters. I settle the interrupted request before calling addListener, because the account manager may deliver something during registration, and I would still have to check whether it does. If it does, a success state shown by that callback must not be overwritten by a form reset that runs afterwards. Doing the reset first is correct in either case.

Restoring the captcha has its own ordering problem. The framework puts the saved texts back after onViewCreated, and setting those texts fires the watchers. The shared handler for the e-mail and password fields probably makes the forgot-password and sign-up links visible again on each edit. If I showed the captcha in onViewCreated, those links could reappear beside it. onViewStateRestored runs after the texts are in place, so I show the challenge there, and showCaptchaForm also hides email_login_forgot_sign_up_part.

Clearing the answer has to stay out of the shared part. A new challenge delivered through onMessage must start with an empty field, as it does now, while a restored challenge must keep what the user typed. onMessage therefore still calls setText(""), and showCaptchaForm only updates the submit button, switches the views and loads the image. Both paths then show the captcha through the same lines.

pendingCaptchaUrl must describe an unanswered challenge only. I clear it when the answer is submitted, because offering an answered image again would probably lead to a rejected answer. The assignment comes before accountManager.removeAccount, so that a synchronous onMessage carrying a new challenge is not wiped out. onAccountInfo clears it too, since that callback has no awaitingResult check and can arrive while a challenge is open. Otherwise, a rotation during the closing delay would bring the captcha back.

The catch block in signIn needs a small adjustment. When accountManager.signIn throws IllegalStateException, the form is reset and a snackbar appears, but nothing in that block clears awaitingResult. With the new bookkeeping, a later onStop would take this for an interrupted request, and onStart could lock the form again if the manager reports a connection. Setting awaitingResult to false there is accurate, because no request is running. It also means that an unrelated error arriving afterwards is ignored, which is what the flag is for.

Nothing changes for other classes. The activity creates the fragment with its no-argument constructor, and the bus is still injected as before. The constructor, the injected properties and the callback signatures stay as they are. The only new data in the saved state is one string, under a private key. A bundle without that key yields null, which means that no challenge is open. The typed texts need no code of their own, because an EditText with an id saves its content.

A test should pin down four cases. Recreating the fragment after onMessage shows the captcha form with the typed answer and an enabled submit button. Stopping and starting after a submitted answer shows the login form with the captcha hidden, and the same sequence with isConnected true shows the login progress instead. A second onMessage still starts with an empty answer and a disabled button. Finally, a signIn that throws, followed by a stop and a start, leaves the form editable. I also want to check on a device that the layout hides the captcha by default, because a rebuilt screen without a pending challenge relies on that.

@@ -70,6 +70,19 @@
     private var awaitingResult = false
 
     /**
+     * Image URL of the captcha challenge that still waits for an answer, or null when there is
+     * none. It is kept in the saved instance state, so a rebuilt screen can show the challenge
+     * again.
+     */
+    private var pendingCaptchaUrl: String? = null
+
+    /**
+     * Set in onStop when a request was still running, because its result can no longer reach
+     * onError or onMessage. The next onStart then takes the screen out of the waiting state.
+     */
+    private var requestInterrupted = false
+
+    /**
      * Shared by the e-mail and password watchers. Any edit re-checks the submit button, brings
      * back the forgot/sign-up links and hides the progress area, so a failure cross vanishes as
      * soon as the user retypes.
@@ -89,6 +102,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCaptchaUrl = savedInstanceState?.getString(KEY_PENDING_CAPTCHA_URL)
         accountManager = AvastAccountManager.getInstance()
     }
 
@@ -154,6 +168,9 @@
         // callback arrives.
         view!!.findViewById<Button>(R.id.account_email_login_captcha_submit)!!.setOnClickListener { v ->
             awaitingResult = true
+            // An answered challenge is not offered again. The URL is cleared before the call, so
+            // that a new challenge delivered by a callback is not lost.
+            pendingCaptchaUrl = null
             accountManager.removeAccount(view!!.findViewById<EditText>(R.id.account_email_login_captcha_answer)!!.text.toString())
             view!!.findViewById<LinearLayout>(R.id.account_email_login_captcha_form)!!.visibility = View.INVISIBLE
             view!!.findViewById<View>(R.id.account_email_login_captcha_progress)!!.visibility = View.VISIBLE
@@ -161,19 +178,57 @@
     }
 
     /**
+     * Runs after the saved field texts are back in place. Restoring them fires textChangeHandler,
+     * which would bring the login links back if the captcha were shown any earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingCaptchaUrl?.let { showCaptchaForm(it) }
+    }
+
+    /**
+     * Only the challenge URL is stored here; the typed texts are saved by the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAPTCHA_URL, pendingCaptchaUrl)
+    }
+
+    /**
      * Registration is paired with removal in onStop, so callbacks only reach a started fragment.
+     * An interrupted request is settled first, so that a result delivered during registration is
+     * not overwritten.
      */
     override fun onStart() {
         super.onStart()
+        if (requestInterrupted) {
+            requestInterrupted = false
+            leaveWaitingState()
+        }
         accountManager.addListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         accountManager.removeListener(this)
+        requestInterrupted = awaitingResult
         // Clearing the flag means a result that lands after the fragment restarts is ignored by
         // onError and onMessage.
         awaitingResult = false
+    }
+
+    /**
+     * Returns from an interrupted sign-in or captcha answer to the login form. The form stays
+     * locked only if the manager reports a connection, as it does when the view is built.
+     */
+    private fun leaveWaitingState() {
+        view!!.findViewById<View>(R.id.part_email_login)!!.visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.account_email_login_captcha)!!.visibility = View.GONE
+        if (accountManager.isConnected) {
+            showLoginProgress()
+        } else {
+            resetFormState()
+        }
     }
 
     override fun injectDependencies() {
@@ -212,6 +267,8 @@
      */
     override fun onAccountInfo(account: UserAccount, list: List<AccountEntry>) {
         burgerTracker.addEvent(ActionEvent.createStart(requireContext()))
+        // After a successful login no challenge is open, so a rebuilt screen must not show one.
+        pendingCaptchaUrl = null
 
         showSuccessState()
         // The Handler binds to the current thread's Looper. The runnable runs there after the
@@ -244,16 +301,26 @@
         }
         burgerTracker.addEvent(ActionEvent.createEndWithFlag(requireContext()))
 
+        pendingCaptchaUrl = captchaImageUrl
+        view!!.findViewById<EditText>(R.id.account_email_login_captcha_answer)!!.setText("")
+        showCaptchaForm(captchaImageUrl)
+
+        awaitingResult = false
+    }
+
+    /**
+     * Swaps the login form for the captcha form and loads the challenge image. The answer field
+     * keeps its text, because a restored challenge may already have a partly typed answer.
+     */
+    private fun showCaptchaForm(captchaImageUrl: String) {
         view!!.findViewById<View>(R.id.part_email_login)!!.visibility = View.GONE
+        view!!.findViewById<View>(R.id.email_login_forgot_sign_up_part)!!.visibility = View.GONE
         view!!.findViewById<View>(R.id.email_login_progress_part)!!.visibility = View.GONE
         view!!.findViewById<View>(R.id.account_email_login_captcha)!!.visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.account_email_login_captcha_form)!!.visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.account_email_login_captcha_progress)!!.visibility = View.INVISIBLE
-        view!!.findViewById<EditText>(R.id.account_email_login_captcha_answer)!!.setText("")
         updateCaptchaSubmitState()
         Picasso.with(activity).load(captchaImageUrl).into(view!!.findViewById<View>(R.id.account_email_login_captcha_image)!! as ImageView)
-
-        awaitingResult = false
     }
 
     /**
@@ -268,6 +335,8 @@
             val pass = view!!.findViewById<EditText>(R.id.email_login_password)!!.text.toString()
             accountManager.signIn(email, pass)
         } catch (e: IllegalStateException) {
+            // The request never started, so onStop must not treat it as interrupted.
+            awaitingResult = false
             resetFormState()
             showErrorSnackbar(com.obvivik.tablet.R.string.account_generic_sign_in_error)
         }
@@ -362,6 +431,11 @@
         submitButton.isEnabled = !enteredText.isNullOrEmpty()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for pendingCaptchaUrl.
+         */
+        private const val KEY_PENDING_CAPTCHA_URL = "pending_captcha_url"
+    }
 
 }
